ActionClickListener runs its handler for every click it receives. A quick double tap on a button therefore repeats the whole action, which may be a login API call, an activity launch or a tracking event. Let a screen state, when it builds the listener, the shortest time in milliseconds that must pass after a handled click before the next one is handled. Clicks that arrive sooner are silently ignored. The setting is optional: listeners built with only an action and a target must keep handling every click. A negative time is rejected with an IllegalArgumentException at construction.

Today onClick goes straight into the when on action, so each click delivered to the listener runs the selected handler once. The class comment says that a handler may make a login API call, launch an activity, start a coroutine or send analytics, and that the listener keeps no state between clicks. Because of that, nothing in the listener can tell the second tap of a double tap from a fresh, intended click. Whatever the handler does simply happens twice, unless the screen behind target prevents it.

I could add protection to individual handlers, but then each screen would need its own flag or lock, and the same decision would be spread over many branches. All clicks pass through the top of onClick, so one check there covers every action, including those that fall to the else branch. The right interval depends on the button, which makes it a property of the listener instance. A constructor parameter beside action and target is the natural place for it, and the screen that builds the listener can choose the value.

The parameter has to be optional. Screens build the listener with two arguments, for example ActionClickListener(2, this) or ActionClickListener(11, this), and those buttons should behave as they do now. With a default of 0L, acceptClick returns true at once, without reading the clock or storing anything. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from any Java caller. The callers I know of are Kotlin, so this is a cheap precaution. The cost of opting in is that no button gains protection until its screen passes an interval.

For the time source I choose SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be set back by the user or by network time, and a guard based on it could then ignore clicks for far longer than the interval. elapsedRealtime only moves forward, so the difference between two clicks is never negative. The last accepted time is a nullable Long, which makes the first click always accepted. Starting from zero instead would wrongly drop a first click if the interval were longer than the time since boot.

The interval runs from the last accepted click, and an ignored click does not restart it. Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Under the present code the handler runs three times. With the guard, the click at 10000 runs and is recorded, the one at 10200 is only 200 ms later and is dropped, and the one at 10600 is 600 ms after the recorded click and runs. If ignored clicks restarted the interval, the click at 10600 would be dropped too, and a user who keeps tapping might never get through.

The comparison is strict, so a click exactly 500 ms after the accepted one is handled, which matches the idea of a minimum time that must pass. The time is stored before the handler runs, so a click starts the interval even if its handler decides to do nothing with it. That is acceptable for the short intervals this is meant for, and it avoids making every branch report whether it acted. The state belongs to the listener, so one instance attached to two views would share a single interval between them. A negative interval has no sensible meaning, so require rejects it when the listener is built, where the mistake is easy to find.

Two comments become false and need to change with the code. The class comment may no longer claim that the listener keeps no state between clicks, since it now holds the time of the last accepted click when an interval is set. The comment on onClick says that only action and target decide what happens, and the interval now has a say as well. The clicked view itself is still never read.

A test should pin down that a listener built with two arguments handles two immediate clicks, and that one built with 500 handles only the first of them. It should also check the boundary, with a click dropped at 499 ms and handled at 500 ms, and the 10000, 10200, 10600 sequence, which shows that an ignored click does not extend the wait. A last case should expect IllegalArgumentException for -1. Such tests need control over SystemClock, so they probably have to run under Robolectric or on a device.

@@ -3,13 +3,15 @@
  * at construction, with target cast to the screen type that handler expects. Each branch reads
  * state from that screen or its view model and then does its work: a login API call, an activity
  * launch, a coroutine in a view model scope or analytics tracking, often followed by dismissing
- * the dialog. The listener keeps no state between clicks, and all data lives on target. Each
+ * the dialog. All screen data lives on target; the listener itself keeps only the time of the last
+ * accepted click, and only when it was built with a minimum interval between clicks. Each
  * branch's cast throws ClassCastException when action and target do not match, so the two must be
  * paired when the listener is built.
  */
 package app.reception
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.NumberPicker
 import androidx.lifecycle.viewModelScope
@@ -55,13 +57,30 @@
 import java.util.HashMap
 import java.util.Locale
 
-// Shared click listener; action selects which screen's handler runs on target.
-class ActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
+// Shared click listener; action selects which screen's handler runs on target. Clicks that come
+// less than minIntervalMillis after the last accepted one are ignored; 0 accepts every click.
+class ActionClickListener @JvmOverloads constructor(
+        val action: Int,
+        val target: Any,
+        val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Elapsed real time of the last accepted click; null until there is one, and always null when
+    // no interval is set.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
 
     /**
-     * The clicked view v is never read; only action and target decide what happens.
+     * The clicked view v is never read; action and target decide what happens, and
+     * minIntervalMillis decides whether the click is handled at all.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         // Any action outside 0 through 10, including negative values, falls to the else branch and
         // expects a JobSearchJobOfferCorpListFragment.
         when (action) {
@@ -282,4 +301,22 @@
             }
         }
     }
+
+    /**
+     * Returns false when the click comes too soon after the last accepted one. An accepted click
+     * starts a new interval; an ignored click does not extend the current one.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis == 0L) {
+            return true
+        }
+        // Unlike the wall clock, elapsedRealtime never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
